The device snapshot only recognises wired headphones, wired headsets and classic Bluetooth audio as a headset. Someone listening through a USB headset, a Bluetooth LE Audio headset or a hearing aid is reported as having none, and no name is sent. Please count these outputs as headsets and report their names. When a classic Bluetooth device with a name is connected, its name should still win, and plain wired headphones should still send no name. The reported name must also never be blank or the phone's own model, which is what an unnamed output can yield today.

The snapshot fills two fields from the connected audio outputs: headset, a yes or no, and headsetName. Today the yes or no comes from an any over the output devices that accepts exactly three types: TYPE_WIRED_HEADPHONES, TYPE_BLUETOOTH_A2DP and TYPE_WIRED_HEADSET. The name comes from a second, separate search that looks at the first A2DP device and nothing else. Everything outside those three types is treated as if the user had nothing on their ears.

That list leaves out kinds the platform reports separately. A headset on the USB port has its own type, TYPE_USB_HEADSET, and many phones have no headphone jack at all. LE Audio earbuds come through as TYPE_BLE_HEADSET rather than A2DP, and hearing aids as TYPE_HEARING_AID. In each case the sound goes into the listener's ears, which is what the field is meant to tell, yet the present condition answers false.

Take a phone whose outputs are the built-in speaker and a USB headset whose product name is "USB-C Earphones". The any finds none of its three types, so headset is false. The name search finds no A2DP device, so headsetName is null. With the new lines the USB device maps to a headset kind, the list of headsets has one entry, and the result is true with "USB-C Earphones". The built-in speaker maps to nothing and drops out, as it has no effect today either.

The second weakness is in the name itself. The platform's productName does not stay empty when an output has no name; it falls back to Build.MODEL, the model of the phone. Suppose the phone's model is "Phone X1" and an A2DP device gives no name. The present code passes "Phone X1" along as the name of the headset, which is simply wrong. The new lines treat that value as no name, so headset stays true and headsetName becomes null.

This matters more once USB is admitted, because I expect some cheap USB adapters to expose no useful name. Adding the new types without the check would spread a flaw that is probably rare today. That is why I handle both together: they are one question, namely which headset is connected and what it is called, and answering half of it would make the name field less trustworthy than before.

The smallest fix would be three more clauses in the any and three more types in the firstOrNull. I don't want that, because the two lists then have to be kept in step by hand, and they already differ on purpose: wired types count as headsets but give no name. A single table that holds the device type and whether that kind names itself says this once. HeadsetKind is that table, and both answers are drawn from it.

The order of the table carries meaning too. When two headsets are connected, some rule has to pick the name. The present rule is the first A2DP device, so A2DP stands first, and a user with a named Bluetooth headset and a USB headset attached gets the same name as today. LE Audio, hearing aids and USB follow. The sort is stable, so two A2DP devices keep the order in which the system lists them, and the first one with a name still wins.

There is one visible shift in that rule. If the first A2DP device has no name of its own, the search now moves on to the next candidate instead of stopping. With an unnamed A2DP device and a hearing aid called "Left Aid", the present code gives the phone's model, and the new code gives "Left Aid". I think that is the sensible reading of a name field, since any real name of a connected headset beats none.

Wired headphones and wired headsets stay without a name. The analogue jack has no product to identify, so productName would most likely be the phone's model anyway. Marking them with namesItself set to false keeps today's outcome explicit, rather than leaving it to depend on the model comparison happening to match on every device.

I considered a few further types and leave them out. TYPE_USB_DEVICE also covers docks and external converters that may feed loudspeakers, so counting it would produce false positives. TYPE_BLE_SPEAKER says outright that it is a speaker. A2DP can also be a speaker or a car, but it already counts today, and the type alone gives no way to tell them apart, so I keep it as it is.

The newer types only exist on later platform versions, but I need no version check. They are integer constants fixed at compile time, and an older system just never reports such a value, so the lookup finds no match. The compile SDK does have to know them; TYPE_BLE_HEADSET is the latest, from API 31. The build is probably already there, but that still has to be checked before merging.

A missing AudioManager keeps its present meaning. The chain ends in false and null today, and readHeadset returns early with the same pair. I leave getDevices without a new guard of its own, since a failure there is a different matter from what counts as a headset, and mixing it in would blur the purpose. The declared types of the two fields are also untouched: a Boolean and a nullable String go in, as before.

The SDK entry point, the banner view, and the interstitial and rewarded ads each build this service from a context. The constructor does not change, so they compile as they do now and simply receive better values in the two fields. Anything on the JS side that reads headset will see true more often, which is the aim. The opening comment of the file should say that a headset name can be null when there is none to give.

Tests should pin the table down with faked outputs. Each of the six kinds alone must give true, and a built-in speaker alone must give false and null. The wired kinds must give a null name, while the other four give their own. A named A2DP device listed after a USB headset must still supply the name. A device whose product name equals the phone's model, or is blank, must give true with null, and an unnamed A2DP device next to a named hearing aid must give the hearing aid's name.

@@ -2,7 +2,8 @@
  * Gathers a snapshot of device state for the JS layer and packs it into a DeviceContext: audio,
  * battery, power, display, locale, storage, memory, clock, connected audio outputs and simple root
  * checks. Each value is read on its own, and most reads are guarded so that a missing service or a
- * failing call leaves that field null, false or zero instead of throwing.
+ * failing call leaves that field null, false or zero instead of throwing. The headset name is also
+ * null when no connected headset has a name of its own.
  */
 package com.solrivia.mobile.js
 
@@ -15,6 +16,7 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.BatteryManager
+import android.os.Build
 import android.os.LocaleList
 import android.os.PowerManager
 import android.os.StatFs
@@ -123,26 +125,9 @@
         val timeZone = System.currentTimeMillis() / millis
         val bootTime = SystemClock.elapsedRealtime()
 
-        // headset is true if any output is wired headphones, a wired headset or a Bluetooth A2DP
-        // device; the name comes only from the first A2DP device. No AudioManager gives false and
-        // null.
-        val (isSpeaker, speakerName) = audioManager
-            ?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            ?.let { devices ->
-                val isSpeaker = devices.any {
-                    it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                            || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                            || it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                }
-
-                val speakerName = devices
-                    .firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }
-                    ?.productName
-                    ?.toString()
-
-                isSpeaker to speakerName
-            }
-            ?: (false to null)
+        // Any output of a kind listed in HeadsetKind counts as a headset. No AudioManager gives
+        // false and null.
+        val headset = readHeadset(audioManager)
 
         val deviceName =
             runCatching {
@@ -177,8 +162,8 @@
                 dnd = digitalWellbeing,
                 deviceName = deviceName,
                 timeSec = timeZone,
-                headset = isSpeaker,
-                headsetName = speakerName,
+                headset = headset.connected,
+                headsetName = headset.name,
                 screenBright = brightness,
                 jailbreak = isRooted,
                 lastBootUpMs = bootTime,
@@ -191,6 +176,33 @@
         )
     }
 
+    private fun readHeadset(audioManager: AudioManager?): HeadsetState {
+        val outputs = audioManager
+            ?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            ?: return HeadsetState(connected = false, name = null)
+
+        // The sort is stable, so outputs of the same kind keep the order the system lists them in.
+        val headsets = outputs
+            .mapNotNull { device -> HeadsetKind.of(device.type)?.let { kind -> kind to device } }
+            .sortedBy { (kind, _) -> kind }
+
+        val name = headsets
+            .filter { (kind, _) -> kind.namesItself }
+            .mapNotNull { (_, device) -> ownName(device) }
+            .firstOrNull()
+
+        return HeadsetState(connected = headsets.isNotEmpty(), name = name)
+    }
+
+    /**
+     * The name the device itself reports. An output without a name yields the model of the phone as
+     * its productName, which says nothing about the headset, so that value counts as no name.
+     */
+    private fun ownName(device: AudioDeviceInfo): String? = device
+        .productName
+        ?.toString()
+        ?.takeUnless { it.isBlank() || it == Build.MODEL }
+
     companion object {
         private const val MILLIS_IN_SECOND: Long = 1000L
         private const val BYTE_IN_MEGABYTE = 1024.0 * 1024.0
@@ -208,4 +220,32 @@
             "/system/xbin/su",
         )
     }
+
+    /**
+     * Whether any headset is connected and, if one of them has a name of its own, that name.
+     */
+    private class HeadsetState(val connected: Boolean, val name: String?)
+
+    /**
+     * The output kinds that count as a headset. The order decides whose name is reported when
+     * several are connected: the first kind with a usable name wins.
+     *
+     * Some of these types are newer than others; a system that doesn't know a type never reports
+     * it, so no version check is needed.
+     */
+    private enum class HeadsetKind(val deviceType: Int, val namesItself: Boolean) {
+        BLUETOOTH_A2DP(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, namesItself = true),
+        BLUETOOTH_LE(AudioDeviceInfo.TYPE_BLE_HEADSET, namesItself = true),
+        HEARING_AID(AudioDeviceInfo.TYPE_HEARING_AID, namesItself = true),
+        USB(AudioDeviceInfo.TYPE_USB_HEADSET, namesItself = true),
+
+        // The analogue jack can't identify what is plugged into it.
+        WIRED_HEADSET(AudioDeviceInfo.TYPE_WIRED_HEADSET, namesItself = false),
+        WIRED_HEADPHONES(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, namesItself = false);
+
+        companion object {
+            fun of(deviceType: Int): HeadsetKind? =
+                values().firstOrNull { it.deviceType == deviceType }
+        }
+    }
 }
